Item and lote confirmations sent to the panel can be miscounted. A repeated echo of an item already confirmed moves the send on, so the next item can be skipped without ever being sent. In a full send, a late item echo that arrives once lotes have started moves the lote index too. Lote echoes have the same weakness. Item and lote echoes should be handled the way recipe and trato echoes already are. An echo should count only while its own phase is running, and only when it names the record currently awaited. Otherwise records are silently missing on the panel.

Every reply from the panel goes through atualiza, and atualiza sets erro to 0 before anything else. For the item message, the branch only checks that the first two fields are 21. It then runs ++i right away. The comment over it says so plainly: the index in the reply is not compared, so any 21 reply confirms item i. The lote branch is the same. Two 31 fields are enough to run ++i against lotes_size. Neither branch checks a phase flag, so neither knows whether an item or lote send is actually running.

The item loop resends the current record on fixed ticks while no reply arrives, so duplicate echoes are normal. Here is one case with 16 stored items. i is 3. Item 3 goes out, the panel is slow, and the loop sends item 3 again. Now two replies of the form "21,21,3,..." arrive. Under the present lines the first moves i to 4. The second moves i to 5 and puts "Enviando Item: 5/15" in the label. Item 4 was never confirmed. Because both replies can arrive before the next tick, it may never have been sent at all. The phase still ends normally and stamps the last-send time, so the user is told everything went out.

The full send makes this worse. When the item phase ends with boolean_todos set, it clears boolean_itens, sets boolean_lotes, sets i to 1 and starts the lotes loop. A late "21,21,15,..." that arrives after that still matches the item branch, because that branch ignores flags. It runs ++i on what is now the lote index, so lote 1 is skipped. A stray 21 reply before any send has started is also a problem: items is still null, and items.size() would throw.

The old doc comment on atualiza says that receitas and tratos already read the echoed index from the third field. indiceRecebido is the existing reader for that field. I take it to return -1 when the field is missing or not a number, so such a reply never equals i. Those branches are also gated on boolean_receitas and boolean_tratos. So the fix the code itself points to is to give items and lotes the same two gates: a phase flag, and an index that must equal i.

The index gate is the easy part. If indiceRecebido(separa) differs from i, atualiza returns before the increment. I deliberately send nothing in that case. The recipe and trato branches post a delayed resend on a mismatch, but the item and lote loops do not need one. erro has just been zeroed, and as I read those loops, they send the current record on any tick where erro is 0. The else branch of the item echo already relies on exactly that. An explicit resend would only add a second copy of the same message within 150 ms, which means one more duplicate echo. With the new lines, the example above goes like this. The first "21,21,3" matches i and moves i to 4. The second "21,21,3" no longer matches and returns. On the next tick the loop sends item 4.

The flag gate needs more care, because today the flags do not track whether a phase is running. boolean_itens starts out true, is cleared only when the full send moves on to lotes, and is set back to true when the item loop times out. The comment there says this puts it back to its initial value. boolean_lotes is never set by the single lote send. The range dialog's dado == 1 path just closes the dialog, loads lotes and posts runnableLotes. The recipe and trato paths, in contrast, set boolean_receitas and boolean_tratos before they start.

So I make the flags mean "this phase is sending now". boolean_itens starts false, and I add a short comment above the flag fields to say what they mean. enviarItems sets it to true next to boolean_todos = false. enviarTodos already sets it to true before calling todos. The dado == 1 path sets boolean_lotes = true before closing the range dialog, in the same place the other two paths set their flags. On the way out, the item timeout clears boolean_itens instead of setting it, and I fix its comment to match. The lote timeout already clears boolean_lotes. When a phase completes on its own, the !boolean_todos block now clears the flag. The full-send block already clears boolean_itens and boolean_lotes before it hands over to the next phase.

I considered leaving boolean_itens true at start and only adding the index check. That would leave the cross-phase case open. During lotes, i runs over the same small numbers as item indexes, so a late "21,21,1" while lote 1 is awaited would match on index alone. Only the flag separates the phases. I also considered resetting every flag in enviarTodos. But with the new lines, every path that sets a flag also clears it on completion and on timeout, so that would guard against a state these paths no longer produce.

I keep erro = 0 at the top of atualiza for every reply. The doc comment promises that even short or unknown replies restart the give-up count, and the mismatch path depends on that zero to get the immediate resend. I only rewrite that doc's description of the third field, which now applies to all four types. I also add that a reply counts only during its own phase and for the current i.

For lotes the result is the same as before whenever echoes are clean. With a range of 3 to 5, confirmed echoes of 3, 4 and 5 move i to 4, 5 and 6, and 6 ends the phase. I restate the comment in those terms. A duplicate "31,31,3" that arrives after i has become 4 is now ignored instead of skipping lote 4.

One behaviour change reaches the panel side. A 21 or 31 reply with no third field, or one that is not a number, used to confirm the record. Now it confirms nothing. The loop keeps resending and gives up with the existing error toast only after 35 ticks pass with no reply. That matches how the panel is already expected to answer for receitas and tratos, and it is the right outcome. A reply that does not say which record it is about should not count as a confirmation.

The outgoing messages, the stored date keys and the label texts do not change. The "/15" total in the item label still does not follow items.size(), and I leave that alone because it is a separate matter. The methods the tests call keep their signatures. enviarItems still opens the progress dialog, loads items, sets i to 1 and posts the loop. It now also marks the phase as running.

A test should cover four things. First, a duplicate "21,21,i-1" after a confirmation leaves i unchanged. Second, a 21 reply with a wrong or missing index leaves i unchanged and resets erro. Third, during a full send, a late 21 reply after the handover to lotes leaves the lote index at 1. Fourth, a 21 reply before any send starts does nothing and no longer reaches items.size() on a null list. For lotes, a test should check that the range 3 to 5 still ends after exactly three matching echoes, and that a 31 reply with no range send running is ignored.

@@ -73,7 +73,9 @@
     public static final String data_receitas = "enviar_dataReceitasKey";
     public static final String data_tratos = "enviar_dataTratosKey";
     public static final String data_todos = "enviar_dataTodosKey";
-    boolean boolean_itens = true;
+    // Each phase flag is set only while that phase is sending, and atualiza counts an echo only
+    // for the phase whose flag is set.
+    boolean boolean_itens = false;
     boolean boolean_lotes = false;
     boolean boolean_receitas = false;
     boolean boolean_tratos = false;
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Expects a reply such as "51,51,3,...", where the first two fields name the message type and,
-     * for receitas and tratos, the third field is the echoed index. erro is cleared before any
-     * check, so even a short or unknown reply restarts the running loop's give-up count.
+     * Expects a reply such as "51,51,3,...", where the first two fields name the message type and
+     * the third field is the echoed index for every type. A reply counts only while its own phase
+     * is running and only when its index is i. erro is cleared before any check, so even a short
+     * or unknown reply restarts the running loop's give-up count.
      */
     private void atualiza(String recebido) {
         erro = 0;
@@ -163,14 +166,22 @@
             return;
         }
 
-        // Item echo. The index in the reply is not compared, so any 21 reply confirms item i. With
-        // 16 stored items, i goes from 1 to 15 and the fifteenth reply makes i 16, which ends the
-        // phase. The bound is items.size(), while the total in the label is fixed at 15.
-        if (separa[0].equals("21") && separa[1].equals("21")) {
-
+        // Item echo. It counts only while boolean_itens is set, and it confirms item i only when
+        // its index is i, so a repeated echo of an item already confirmed or a late echo after the
+        // phase ended moves nothing. With 16 stored items, i goes from 1 to 15 and the confirmed
+        // echo of item 15 makes i 16, which ends the phase. The bound is items.size(), while the
+        // total in the label is fixed at 15.
+        if (separa[0].equals("21") && separa[1].equals("21") && boolean_itens) {
+
+            // An echo for another index, or with none, is not a confirmation. Nothing is sent
+            // here: erro is now 0, so runnableItems resends item i on its next tick.
+            if (indiceRecebido(separa) != i) {
+                return;
+            }
             if (++i >= items.size()) {
                 handler.removeCallbacks(runnableItems);
                 if (!boolean_todos) {
+                    boolean_itens = false;
                     closeDialog();
                     // Stored and shown as day-month-year with 24-hour time.
                     SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -199,13 +210,20 @@
             }
         }
 
-        if (separa[0].equals("31") && separa[1].equals("31")) {
-
-            // lotes_size is the inclusive last index. With a range of 3 to 5, replies move i to 4,
-            // then 5, then 6, and 6 ends the phase.
+        // Lote echo. Like the item echo, it counts only while boolean_lotes is set and only for
+        // index i. A mismatched echo sends nothing, because runnableLotes resends lote i on its
+        // next tick now that erro is 0.
+        if (separa[0].equals("31") && separa[1].equals("31") && boolean_lotes) {
+
+            if (indiceRecebido(separa) != i) {
+                return;
+            }
+            // lotes_size is the inclusive last index. With a range of 3 to 5, confirmed echoes of
+            // 3, 4 and 5 move i to 4, then 5, then 6, and 6 ends the phase.
             if (++i > lotes_size) {
                 handler.removeCallbacks(runnableLotes);
                 if (!boolean_todos) {
+                    boolean_lotes = false;
                     closeDialog();
                     SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
@@ -402,6 +420,7 @@
      */
     public void enviarItems(View v) {
         boolean_todos = false;
+        boolean_itens = true;
         erro = 0;
         openDialog();
         items = realm.where(Item.class).findAll();
@@ -415,12 +434,12 @@
         @Override
         public void run() {
             // When 35 ticks pass with no reply, the loop stops and the progress dialog closes
-            // without the restart alert. Resetting boolean_itens to true puts it back to its
-            // initial value.
+            // without the restart alert. Clearing boolean_itens ends the phase, so a late item
+            // echo confirms nothing.
             if (erro >= 35) {
                 closeDialog2();
                 handler.removeCallbacks(runnableItems);
-                boolean_itens = true;
+                boolean_itens = false;
                 Toast.makeText(EnviarDadosActivity.this, "Erro! Tente enviar novamente.", Toast.LENGTH_SHORT).show();
             } else {
                 // Sends on ticks 0, 5, 10 and so on up to 30. At 150 ms per tick that is seven
@@ -647,6 +666,7 @@
                 // The range dialog is dismissed before openDialog replaces mDialog. Both dialogs
                 // use that field, and the later close calls can only dismiss the current one.
                 if (dado == 1) {
+                    boolean_lotes = true;
                     closeDialog2();
                     openDialog();
                     lotes = realm.where(Lote.class).findAll();
